After a successful payment, back press on the success screen either just closes it or sends the user to orders-manage. That choice rests entirely on the quote-origin marker in the user session. The screen that starts the payment knows where the user should land, but has no way to say so, and whatever the session holds at the moment of the press wins. Let the launching screen optionally fix where back leads: to the screen underneath, or to orders-manage. Launches that state no preference must keep behaving exactly as they do today.

Right now onBackPressed calls super and then asks one question: is UserSession.getFromWhereQuote() empty? If it is not, the screen finishes; if it is, the user goes to orders-manage through backToOrdersManage. Nothing in the intent takes part in that decision. newIntent takes the order gid, pay type, money and quote gid, and setupViews reads back those four values and nothing else.

The weakness is that the destination belongs to the launch, while the input that decides it belongs to the session. The marker is read when the user presses back, not when the screen is opened, so whatever has been written to it in between counts. A caller that wants a certain destination has to arrange the session marker beforehand, which is a side channel that its own call does not show. I infer that other quote screens read the same marker too, so setting it just to steer this screen would probably have effects elsewhere.

I want the choice to travel with the other launch data. A nested enum, BackTarget, has three values: BY_SESSION for the present rule, PREVIOUS_SCREEN for simply finishing, and ORDERS_MANAGE for the redirect. A boolean would look smaller, but it has only two states and I need three, because "no preference" has to remain distinct from either fixed answer. An enum also fits how the class already works, since PayForType goes through putExtra and comes back through getSerializableExtra with a cast.

XbcPOrderMotorcadeQuoteDetailActivity starts this screen with the five-argument newIntent, passing PayForType.BALANCE, so that signature has to stay and mean what it means now. I keep it and have it pass BY_SESSION to a six-argument form that does the packing. The two differ in argument count, so an existing call cannot become ambiguous, even if it passes null for one of the strings. The only difference for such a caller is one more extra in the intent, under EXTRA_BACK_TARGET.

Another route would be to read the session marker inside newIntent and freeze the answer there. That would make the result stable, but it would also move the moment of reading from the press to the launch for every existing caller, so a marker set or cleared in between would suddenly give a different outcome. That is a behaviour change nobody asks for, so BY_SESSION still reads the marker at the press.

The decision itself goes into a small private method, finishesOnBack, and onBackPressed keeps its shape: super first, then finish or backToOrdersManage. The method compares backTarget with the two fixed values and falls through to the session check for anything else. I prefer that to a switch because a switch on a null enum throws. If an intent is ever built without newIntent, getSerializableExtra returns null for the missing extra, and the fall-through then gives today's rule without a separate guard.

Take a launch where the session marker is "quote_list" when back is pressed. Under the present lines TextUtils.isEmpty gives false, the negation gives true, and the screen finishes whatever the caller had in mind. Under the new lines the five-argument call carries BY_SESSION and gives the same result, while a call with ORDERS_MANAGE makes finishesOnBack return false, so the user goes to orders-manage. With an empty marker the mirror case holds: today the user is always redirected, and with PREVIOUS_SCREEN the method returns true before the session is consulted, so the screen only finishes.

Since the target is read from getIntent in setupViews alongside the other values, a recreated activity picks up the same choice again, with no saved state to add. The fragment does not need it, so the arguments of createFragment stay as they are. PaySucceedFragment leaves through exitFlow, which is a separate way out, and the new option covers back press only; I say so in the comment on the enum so nobody expects more of it. The header comment also has to change, because it names the session marker as the only thing back press depends on and lists the extras.

A test should pin down the five-argument form first: with an empty marker back opens orders-manage, and with a non-empty one it only finishes. Then each fixed target should be tried against the marker value that would have led the other way, namely PREVIOUS_SCREEN with an empty marker and ORDERS_MANAGE with a filled one, since only those combinations prove that the caller's choice wins. One further case with the extra absent from the intent would hold the fall-through in place.

@@ -1,8 +1,8 @@
 /*
  * Hosts PaySucceedFragment after a successful payment. newIntent packs the order gid, pay type,
- * quote gid and the motorcade quotation amount as extras, setupViews reads them back, and
- * createFragment hands them on. Back press either finishes or returns to orders-manage, depending
- * on the session quote-origin marker.
+ * quote gid, motorcade quotation amount and back target as extras, setupViews reads them back, and
+ * createFragment hands all but the back target on. Back press either finishes or returns to
+ * orders-manage: the caller may fix which, otherwise the session quote-origin marker decides.
  */
 package www.lvchehui.com.carteam.modules.vm.xbcPublishOrder;
 
@@ -18,14 +18,35 @@
 
 public class PaySucceedActivity extends BaseFragmentActivity {
     /**
+     * Where back press leads from this screen. It has no bearing on exitFlow.
+     */
+    public enum BackTarget {
+        /** The session quote-origin marker decides, as it stands when back is pressed. */
+        BY_SESSION,
+        /** Only finish, whatever the session marker says. */
+        PREVIOUS_SCREEN,
+        /** Go to orders-manage, whatever the session marker says. */
+        ORDERS_MANAGE
+    }
+
+    /**
+     * Leaves the back press destination to the session quote-origin marker.
+     */
+    public static Intent newIntent(Context context, String orderGid, PayForType type, String money, String quoteGid) {
+        return newIntent(context, orderGid, type, money, quoteGid, BackTarget.BY_SESSION);
+    }
+
+    /**
      * The amount travels as a String. The keys must match those read in setupViews.
      */
-    public static Intent newIntent(Context context, String orderGid, PayForType type, String money, String quoteGid) {
+    public static Intent newIntent(Context context, String orderGid, PayForType type, String money, String quoteGid,
+                                   BackTarget backTarget) {
         Intent intent = new Intent(context, PaySucceedActivity.class);
         intent.putExtra("EXTRA_ORDER_GID", orderGid);
         intent.putExtra("EXTRA_PAY_FOR_TYPE", type);
         intent.putExtra("EXTRA_QUOTE_GID", quoteGid);
         intent.putExtra("EXTRA_MOTORCADE_QUOTATION_MONEY", money);
+        intent.putExtra("EXTRA_BACK_TARGET", backTarget);
         return intent;
     }
 
@@ -33,6 +54,7 @@
     private PayForType payForType;
     private String quoteGid;
     private String motorcadeQuotationMoney;
+    private BackTarget backTarget;
 
 
     /**
@@ -62,13 +84,26 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // A non-empty quote-origin marker means this screen only finishes; otherwise the user is
-        // sent to orders-manage.
-        if (!TextUtils.isEmpty(UserSession.getFromWhereQuote())) {
+        if (finishesOnBack()) {
             finish();
         } else {
             backToOrdersManage();
         }
+    }
+
+    /**
+     * True when back press only ends this screen, false when it leads to orders-manage.
+     */
+    private boolean finishesOnBack() {
+        if (backTarget == BackTarget.PREVIOUS_SCREEN) {
+            return true;
+        }
+        if (backTarget == BackTarget.ORDERS_MANAGE) {
+            return false;
+        }
+        // The caller fixed nothing: a non-empty quote-origin marker means this screen only
+        // finishes; otherwise the user is sent to orders-manage.
+        return !TextUtils.isEmpty(UserSession.getFromWhereQuote());
     }
 
     @Override
@@ -83,5 +118,6 @@
         payForType = (PayForType) getIntent().getSerializableExtra("EXTRA_PAY_FOR_TYPE");
         quoteGid = getIntent().getStringExtra("EXTRA_QUOTE_GID");
         motorcadeQuotationMoney = getIntent().getStringExtra("EXTRA_MOTORCADE_QUOTATION_MONEY");
+        backTarget = (BackTarget) getIntent().getSerializableExtra("EXTRA_BACK_TARGET");
     }
 }
